When a meter change is submitted, the app uploads everything in the signature folder under the current account number. Signatures kept there from earlier visits therefore end up attached to the wrong record. A signature also counts as captured when its image could not be stored, so a record can be submitted after the officer has been told that saving failed.

A submission should send only the customer and officer signatures saved for that record. A signature should count as captured only once its image is completely stored, and a failed save should leave any earlier signature usable.

The signature upload is driven by a folder, not by the record. confirmAlert passes photo!!.parentFile!! to syncSignatureImage, which walks that folder with walkTopDown and skips only the folder's own entry. The comment above that loop says it plainly: every file is sent with the current account number, whatever account prefix its name carries. The accNumber argument is what ties an upload to a record, so a file left by another visit is filed under the wrong account.

A concrete case shows this. Suppose the folder already holds 1111_ConsumerSign_T0.jpg and 1111_OfficerSign_T0.jpg, and the officer now saves both signatures for account 1234 with timeStamp T1. The present loop yields four files and uploads all four for account 1234. With the new lines, only 1234_ConsumerSign_T1.jpg and 1234_OfficerSign_T1.jpg are uploaded.

The second weakness is the order of work in the save listener of customerSignature. It assigns customerSignatureBm and updates the image first, and only then calls addJpgSignatureToGallery. If that call returns false, the toast reads "Unable to store  Customer signature", yet the bitmap field is already set. The officer branch does the same.

That matters because onClick uses those two bitmap fields to decide whether a signature is captured, as the comment on officerSignatureBm states. Take account 1234 with a storage failure on the customer signature. At present customerSignatureBm is non-null after the failure, so the prompt for a customer signature never appears and the record can go out without that image. Under the new lines customerSignatureBm stays null on a first failed attempt, so the same check in onClick asks for the signature again.

There is a worse variant. getAlbumStorageDirectory has a nullable return type, and addJpgSignatureToGallery assigns photo before anything is written. With a null directory, photo becomes a bare file name whose parentFile is null. If that was the last save attempted, the expression photo!!.parentFile!! in confirmAlert throws, and it does so after submitMeterChangeData has already been called. Dropping the folder lookup from confirmAlert removes that failure as well.

The class already has the right place to keep the answer. customerFile and officerFile are declared as nullable File properties next to the signature fields, and their names match what I need. I set each of them when its own signature is stored, and syncSignatureImage iterates over those two. It keeps the existing uploadImageRF call with its arguments, so the only thing that changes there is which files reach it.

I considered keeping the folder walk and filtering on the file name, since the name begins with oldAccNumber and ends with timeStamp. That would make the upload depend on parsing a name built elsewhere, and it would still pick up a file whose save had failed halfway. Emptying the folder after a submission is another option, but the uploads start without waiting for a reply, so files could be deleted while they are still being read. Holding the two File references avoids both problems and leaves old files where they are.

Moving the assignments after a successful save is not enough on its own, because the file name is the same for every attempt within one visit. Opening a FileOutputStream on the existing file truncates it. If the officer signs again and the second write fails, the first good image would already be damaged while customerFile still pointed at it. I therefore write to a sibling file with a .tmp suffix and rename it over the final name only when the write has finished. Both files sit in the same directory, so the rename should be a plain replacement on Android.

With that order, a failed save changes nothing the rest of the fragment relies on. photo, the matching File property, the bitmap field and the image on screen all keep their earlier values, so what is displayed is what will be uploaded. The temporary file is deleted in the catch block. The toast still reports the failure, and the officer can either sign again or go on with the earlier signature.

The write itself also needs a stricter definition of success. saveBitmapToJPG ignores the Boolean returned by compress, which is how the platform reports that encoding to the stream did not complete. A full disk could therefore leave a partial JPEG that counts as saved. I turn a false result into an IOException, because addJpgSignatureToGallery already catches that type and returns false. I also wrap the stream in use, so it is closed when compress throws.

A null bitmap is the remaining way to get a false success. Today addJpgSignatureToGallery skips the write for a null signature but still scans the path and returns true, although no file has been created. It now returns false straight away, because its result is what marks a signature as captured. The function keeps its name, parameters and return type, but anything else that calls it with null would notice this difference. Apart from this fragment I expect no such caller, though that is worth a quick search.

The other visible behaviour stays put. The toast texts, the JPEG quality of 80 and the final file names are the same, so whatever the server derives from the names should be unaffected. NonTodNewMeterFragment constructs this fragment with no arguments to the constructor, and that still works. The meter photo folder is still uploaded through syncImage, and the uploads still start right after the submit request rather than after its reply. Several comments describe the folder walk or the old order of saving, so I correct them too.

syncSignatureImage tolerates a missing file by skipping null entries. In the normal flow both are set, because each File property is assigned together with its bitmap. If other code assigned customerSignatureBm directly, the upload would simply lack that file instead of crashing, which I find acceptable. I keep photo as the last stored signature, since it is a public property and the save listener reads it immediately after a successful call.

Tests should pin down three things. First, with files from another account in the folder, a submission uploads only the two signatures just saved. Second, when storing fails on the first attempt, addJpgSignatureToGallery returns false, customerSignatureBm and customerFile remain null, and no .tmp file is left behind. Third, when a second attempt fails after a good one, the first JPEG keeps its bytes and is still the one uploaded. Calling addJpgSignatureToGallery with null should also return false and leave photo as it was.

@@ -5,8 +5,8 @@
  * and written as a JPEG into an app-specific pictures folder, and the photo field remembers the
  * last file written. A location observer keeps latitude and longitude current. On a confirmed
  * submit, the view model sends a request model plus a parameter map, and every file in the meter
- * photo folder and in the signature folder is uploaded at the same moment without waiting for the
- * reply.
+ * photo folder, together with the two signature files saved for this record, is uploaded at the
+ * same moment without waiting for the reply.
  */
 package com.syvoria.upcl.fam.Metering.Fragments.MeterChange
 
@@ -72,19 +72,23 @@
      * from a click.
      */
     lateinit var viewModel: MeteringVM
+    /**
+     * The stored signature images of this record. Each is set only after its file has been written
+     * completely, and syncSignatureImage uploads exactly these two.
+     */
     var officerFile: File? = null
     var customerFile: File? = null
     private var mSignaturePad: SignaturePad? = null
     private var mClearButton: Button? = null
     private var mSaveButton: Button? = null
     /**
-     * Set by each call to addJpgSignatureToGallery, so it points at whichever signature was saved
-     * last. confirmAlert uses its parent folder to find every signature file to upload.
+     * Set by each successful call to addJpgSignatureToGallery, so it points at whichever signature
+     * was stored last. A failed call leaves it unchanged.
      */
     var photo: File? = null
     /**
-     * onClick checks this and customerSignatureBm for null, so a signature counts as captured only
-     * after its dialog's save button has been pressed.
+     * onClick checks this and customerSignatureBm for null. Both are assigned together with the
+     * matching file, so a signature counts as captured only after its image has been stored.
      */
     var officerSignatureBm: Bitmap? = null
     var customerSignatureBm: Bitmap? = null
@@ -248,9 +252,9 @@
 
     /**
      * Opens a non-cancelable dialog holding a signature pad. Any type other than "customerSign" is
-     * treated as the officer's signature. Save stores the pad's bitmap in the matching field,
-     * shows it in the matching image and writes it to disk, and a toast reports whether the write
-     * succeeded.
+     * treated as the officer's signature. Save writes the pad's bitmap to disk, and only when that
+     * succeeds are the matching file, bitmap field and image updated. After a failed write an
+     * earlier signature stays in place. A toast reports the outcome in both cases.
      */
     fun customerSignature(view: View, type: String) {
         val messageBoxView = LayoutInflater.from(context).inflate(R.layout.digital_signature, null)
@@ -286,14 +290,17 @@
             // The dialog is dismissed first, but messageBoxView is still held here, so the pad can
             // be read afterwards.
             messageBoxInstance.dismiss()
+            val signature =
+                messageBoxView.findViewById<SignaturePad>(R.id.signature_pad).signatureBitmap
             if (type == "customerSign") {
-                customerSignatureBm =
-                    messageBoxView.findViewById<SignaturePad>(R.id.signature_pad).signatureBitmap
-                view.findViewById<ImageView>(R.id.img_customerSign)
-                    .setImageBitmap(customerSignatureBm)
                 // "ConsumerSign" becomes part of the file name, for example an account "1234"
                 // gives "1234_ConsumerSign_<timeStamp>.jpg".
-                if (addJpgSignatureToGallery(customerSignatureBm, "ConsumerSign")) {
+                if (addJpgSignatureToGallery(signature, "ConsumerSign")) {
+                    // photo is the file that the call above has just stored.
+                    customerFile = photo
+                    customerSignatureBm = signature
+                    view.findViewById<ImageView>(R.id.img_customerSign)
+                        .setImageBitmap(signature)
                     Toast.makeText(
                         requireContext(),
                         "Customer Signature saved.",
@@ -308,11 +315,11 @@
                     ).show()
                 }
             } else {
-                officerSignatureBm =
-                    messageBoxView.findViewById<SignaturePad>(R.id.signature_pad).signatureBitmap
-                view.findViewById<ImageView>(R.id.img_OfficerSign)
-                    .setImageBitmap(officerSignatureBm)
-                if (addJpgSignatureToGallery(officerSignatureBm, "OfficerSign")) {
+                if (addJpgSignatureToGallery(signature, "OfficerSign")) {
+                    officerFile = photo
+                    officerSignatureBm = signature
+                    view.findViewById<ImageView>(R.id.img_OfficerSign)
+                        .setImageBitmap(signature)
                     Toast.makeText(
                         requireContext(),
                         " Officer Signature saved.",
@@ -332,27 +339,34 @@
     }
 
     /**
-     * Returns true once the file path is built, the bitmap is written and a media scan is
-     * requested. It returns false only when an IOException is thrown. With a null signature
-     * nothing is written, yet the file is still scanned and true is returned.
+     * Returns true once the bitmap is completely written under its final name, photo points at it
+     * and a media scan is requested. It returns false for a null signature or when an IOException
+     * is thrown; photo and any file stored earlier under the same name are then left as they were.
      */
     fun addJpgSignatureToGallery(signature: Bitmap?, type: String): Boolean {
+        if (signature == null) {
+            return false
+        }
+        // The name combines account, type and timeStamp, so saving the same signature again
+        // within one visit replaces the earlier file rather than adding a second one.
+        val name = "${oldAccNumber}_${type}_${timeStamp}.jpg"
+        val directory = getAlbumStorageDirectory()
+        val target = File(directory, name)
+        // Writing goes to a sibling file first, so a failed write cannot damage an earlier image.
+        val tempFile = File(directory, "$name.tmp")
         var result = false
         try {
-            // The name combines account, type and timeStamp, so saving the same signature again
-            // within one visit overwrites the earlier file rather than adding a second one.
-            photo = File(
-                getAlbumStorageDirectory(), "${oldAccNumber}_${type}_${timeStamp}"
-                        + ".jpg"
-            )
-            if (signature != null) {
-                saveBitmapToJPG(signature, photo!!)
-            }
-            // Runs after the write so the media scanner indexes the finished file.
-            scanMediaFile(photo!!)
+            saveBitmapToJPG(signature, tempFile)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot rename ${tempFile.name} to ${target.name}")
+            }
+            photo = target
+            // Runs after the rename so the media scanner indexes the finished file.
+            scanMediaFile(target)
             result = true
         } catch (e: IOException) {
             e.printStackTrace()
+            tempFile.delete()
         }
         return result
     }
@@ -370,13 +384,18 @@
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         val stream: OutputStream = FileOutputStream(photo)
         // Quality 80 out of 100 trades file size against sharpness for the uploaded signature.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        stream.close()
-    }
-
-    /**
-     * Resolves Pictures/FAM/Sign inside the app's external files area. This same folder is later
-     * walked by syncSignatureImage through the parent of photo.
+        val written = stream.use {
+            newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+        }
+        // compress reports an incomplete write through its result, not through an exception.
+        if (!written) {
+            throw IOException("Cannot write ${photo.name}")
+        }
+    }
+
+    /**
+     * Resolves Pictures/FAM/Sign inside the app's external files area. Signatures of earlier
+     * visits stay in this folder, so its contents are not limited to the current record.
      */
     fun getAlbumStorageDirectory(): File? {
         // App-specific external pictures directory for signatures
@@ -752,13 +771,12 @@
     }
 
     /**
-     * walkTopDown yields the folder itself first, and the comparison with mediaStorageDir skips that
-     * entry so only its contents reach uploadImageRF. Every file in the folder is sent with the current account
-     * number, whatever account prefix its name carries.
-     */
-    private fun syncSignatureImage(mediaStorageDir: File) {
-        for (f in mediaStorageDir.walkTopDown()) {
-            if (f.absolutePath != mediaStorageDir.absolutePath) {
+     * Uploads the customer and officer signatures stored for this record and nothing else from the
+     * signature folder, because every upload is filed under the current account number.
+     */
+    private fun syncSignatureImage() {
+        for (f in listOf(customerFile, officerFile)) {
+            if (f != null) {
                 // Each file is uploaded on its own call with values read from preferences at that
                 // moment; absent ones become the text "null", and the coordinates are those
                 // current when the loop runs.
@@ -850,8 +868,8 @@
     }
 
     /**
-     * On OK the loading indicator is shown, then the submit request starts, and the two folder
-     * uploads start straight away without waiting for the server's reply. Only the submit's reply
+     * On OK the loading indicator is shown, then the submit request starts, and the photo and
+     * signature uploads start without waiting for the server's reply. Only the submit's reply
      * or error hides the loading indicator.
      */
     private fun confirmAlert() {
@@ -865,11 +883,9 @@
                 // directoryPath is set in initView, so this relies on onCreateView having run; it
                 // points at the "path" argument folder.
                 syncImage(directoryPath!!)
-                // photo is non-null here because onClick reaches this dialog only after both
-                // signatures were saved, and each save sets photo. Its parent is the signature
-                // folder, which holds every signature file written there, not only this visit's
-                // two.
-                syncSignatureImage(photo!!.parentFile!!)
+                // onClick reaches this dialog only after both signatures were stored, so
+                // customerFile and officerFile are set by now.
+                syncSignatureImage()
             }
             .setNegativeButton("Cancel") { dialog, id -> dialog.dismiss() }.show()
     }
